When a clip made of whole paragraphs is inserted, any portion that holds only whitespace is dropped. If a space sits in its own portion between two differently formatted words, the words end up joined: "Hello", " ", "world" becomes "Helloworld". Callers have no way to ask for the text as it was clipped.

Let a caller of TextClipUseCase choose to keep whitespace-only portions in paragraph clips, with every later insert position accounting for them. Portions with no text at all should still be left out. Callers that do not ask for this must get exactly what they get today.

In PARA mode, buildComponents walks each paragraph's portionsList and creates an insert entry only when portion.getPlainText().trim().isNotEmpty() holds. That condition rejects two different things: a portion with no text, and a portion whose text consists of whitespace. Dropping the first loses nothing from the text. Dropping the second removes characters that the user clipped, and nothing else in the loop puts them back.

A whitespace-only portion is easy to produce. A portion is a run of text with its own formatting, so a bold word followed by a plain space and an italic word probably arrives as three portions, with the space alone in the middle one. The filter then removes precisely the character that separates the two words. When the space belongs to one of its neighbours, as in "Hello " followed by "world", trimming is used only for the test, and the full portion goes in with its space intact.

Take one paragraph with the portions "Hello", " " and "world", and a starting offset of 0. Under the present lines, "Hello" takes si and ei 1 and leaves offset at 5. The " " portion fails the condition, so offset does not move. "world" then takes position 6 and leaves offset at 10. The entries are consistent with each other, but together they spell "Helloworld".

The same condition is also used in execute. When endOffset - offset is greater than 0, a StringBuilder collects the clip's plain text, and in PARA mode it skips blank portions and adds a newline after every paragraph. Its existing comment gives ["Hi", " "] and ["Yo"] joining to "Hi\nYo\n". The two places have to agree on which portions count, because one describes the clip as a string and the other inserts it. If only one of them followed a new choice, the string and the inserted entries would differ.

I considered simply relaxing the condition for everyone. That would change the output for callers that already exist: PasteShapeUseCase builds this class with three arguments and executes it at once, and EditorState sends it as a command with a payload, a start and an end. Some clips probably contain stray blank portions that are better left out, and I have no basis for deciding that on behalf of those callers. So the present filtering has to remain the default.

The choice therefore becomes a fourth constructor parameter, keepBlankPortions, of type Boolean and with a default of false. Placing it last with a default means that both existing constructions compile as they stand and keep the trimmed test. A constructor parameter also fits the way the class already receives its input, since the clip and both offsets arrive there. The signature of execute stays as it is, so the DocumentOperation contract is not involved.

For the filter itself I want one private helper, insertablePortions, which takes a paragraph and returns the portions to use. With the flag off it applies the same trim().isNotEmpty() test as today. With the flag on it requires only that the text is not empty. Both execute and buildComponents then iterate over its result, so they cannot disagree about a portion. Repeating a longer condition in two nested loops would work too, but it would leave the agreement between them to whoever changes one of them next.

With the flag on, the three-portion example gives the following. "Hello" takes position 1 and leaves offset at 5, as before. The " " portion takes position 6, and because its length minus 1 is 0, offset stays at 6. "world" takes position 7 and leaves offset at 11. The result reads "Hello world", and the final offset is one higher than today, which matches the one extra character.

No new position arithmetic is needed for this. Each entry adds 1 to offset before it is written, and then the portion's length minus 1. That rule holds for whitespace just as it does for letters, so three spaces in one portion would move offset by 3 in total. Paragraph breaks also follow without extra work, since the comment after the portion loop says that a PARA break takes the next position after the paragraph's text. A kept trailing blank therefore pushes the break along by its own length.

The paragraphs ["Hi", " "] and ["Yo"] show that case, again from offset 0. Today "Hi" takes position 1, the break takes 3 and "Yo" takes 4. With blanks kept, "Hi" takes 1, the space takes 3, the break takes 4 and "Yo" takes 5. If the range to replace is not empty, the joined string becomes "Hi \nYo\n" instead of "Hi\nYo\n", so it contains the same space that the entries insert.

Empty portions deserve their own decision. Keeping them would not disturb the positions, because adding 1 and then 0 minus 1 leaves offset where it was. It would, however, produce an insert entry that carries no text, and in PARA mode such an entry has never been emitted. The request is about whitespace that the user can notice, so the helper leaves out an empty portion whichever value the flag has.

A paragraph made only of whitespace changes as well when the flag is on. Today it contributes no portion entry, only its newline in the joined string and, unless it is the last paragraph, the PARA break that follows it. With blanks kept, its whitespace is inserted like any other text. I think that is what keeping the clip as it was means, and trimming blanks at the edges of a paragraph would bring back a special case that the caller has just asked to avoid.

PORTION mode stays out of this. Its comment already says that every list item's portion is inserted in order with no blank filtering, and the joined string for that mode takes every portion's text as it is. The flag has nothing to switch there, so the comment should say that it has no effect. The remarks that describe the blank filtering in PARA mode, including the one with the "Hi" and "Yo" example, also need to mention both outcomes, since otherwise they would be true only for the default.

Tests should pin down the default first: "Hello", " ", "world" without the new argument must still give two portion entries, at 1 and 6. With the flag on, the same clip must give three entries, at 1, 6 and 7. A clip with an empty portion should give no entry for it under either value. The two-paragraph example is worth checking with a non-empty range, because it covers the break position and the joined text together. Finally, a PORTION clip should give equal results with the flag on and off.

@@ -2,7 +2,8 @@
  * Replaces a range of each selected text shape's content with clipped text, by first deleting and
  * then inserting. For each component, a non-empty offset..endOffset range is turned into a delete
  * TextAction, and TextOperations.buildTextOperations converts it into text operations.
- * buildComponents then emits insert entries for the clip's portions and paragraph breaks. Because
+ * buildComponents then emits insert entries for the clip's portions and paragraph breaks. In PARA
+ * mode, whitespace-only portions are left out unless keepBlankPortions is set. Because
  * buildComponents moves the shared offset field as it writes, execute resets it to the starting
  * value before every shape. All operations are wrapped for the current slide.
  */
@@ -29,10 +30,21 @@
  * Builds text edits that replace part of each selected shape's text with the clipped content. Note
  * that buildComponents advances the offset field, so one instance yields correct positions for a
  * single execute call only.
+ *
+ * @param textClip the clipped content to insert
+ * @param offset start of the range to replace, and the position the inserts begin from
+ * @param endOffset end of the range to replace; nothing is deleted unless it is greater than offset
+ * @param keepBlankPortions whether a PARA clip keeps portions that hold only whitespace, such as a
+ * space between two differently formatted words. It has no effect on a PORTION clip, which always
+ * keeps them.
  */
 @ExperimentalCoroutinesApi
-class TextClipUseCase(private val textClip: TextFormatState, private var offset: Int, private var endOffset: Int) :
-    DocumentOperation {
+class TextClipUseCase(
+    private val textClip: TextFormatState,
+    private var offset: Int,
+    private var endOffset: Int,
+    private val keepBlankPortions: Boolean = false
+) : DocumentOperation {
     override fun execute(stateProvider: StateProvider): DeltaState {
         val operations = ArrayList<ComponentOperation>()
         val components = stateProvider.components()
@@ -59,16 +71,14 @@
                 // straight to inserting.
                 if (endOffset - offset > 0) {
                     val stringBuilder = StringBuilder()
-                    // In PARA mode, portions that are blank after trimming are skipped and every
-                    // paragraph ends with a newline; for example, paragraphs ["Hi", " "] and
-                    // ["Yo"] join to "Hi\nYo\n". In PORTION mode every portion's text is appended
-                    // as it is.
+                    // In PARA mode, the portions that insertablePortions selects are joined and
+                    // every paragraph ends with a newline; for example, paragraphs ["Hi", " "] and
+                    // ["Yo"] join to "Hi\nYo\n", or to "Hi \nYo\n" when keepBlankPortions is set.
+                    // In PORTION mode every portion's text is appended as it is.
                     if (textClip.paragraphType == TextUnit.PARA) {
                         textClip.paragraphItems.forEach {
-                            it.paragraph!!.portionsList.forEach { portion ->
-                                if (portion.getPlainText().trim().isNotEmpty()) {
-                                    stringBuilder.append(portion.getPlainText())
-                                }
+                            insertablePortions(it.paragraph!!).forEach { portion ->
+                                stringBuilder.append(portion.getPlainText())
                             }
                             stringBuilder.append("\n")
                         }
@@ -122,7 +132,8 @@
      * built in a one-item list for PARA or PORTION. Each entry first adds 1 to offset and uses
      * that value as both si and ei; a portion then adds its length minus 1. Example: from offset
      * 5, portion "abc" sits at 6 and leaves offset at 8, and the next portion "de" sits at 9 and
-     * leaves it at 10.
+     * leaves it at 10. In PARA mode only the portions that insertablePortions selects get an
+     * entry; a whitespace-only portion that is kept takes up positions like any other text.
      */
     private fun buildComponents(builder: CollaborationProtos.DocumentContentOperation.Component.Builder): java.util.ArrayList<CollaborationProtos.DocumentContentOperation.Component> {
         val components = ArrayList<CollaborationProtos.DocumentContentOperation.Component>()
@@ -130,25 +141,23 @@
             TextUnit.PARA -> {
                 val textList = java.util.ArrayList<CollaborationProtos.DocumentContentOperation.Component.Text>()
                 textClip.paragraphItems.forEach { paraitem ->
-                    paraitem.paragraph!!.portionsList.forEach { portion ->
-                        if (portion.getPlainText().trim().isNotEmpty()) {
-                            val textComponent =
-                                CollaborationProtos.DocumentContentOperation.Component.Text.newBuilder().apply {
-                                    setAt(CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT)
-                                    offset += 1
-                                    setSi(offset)
-                                    setEi(offset)
-                                    setDoNotExtendProps(true)
-                                    val valueBuilder =
-                                        CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                                    setUt(CollaborationProtos.DocumentContentOperation.Component.Text.UpdateType.PORTION)
-                                    valueBuilder.value = encode(portion)
-                                    offset += portion.getPlainText().length - 1
-
-                                    setValue(valueBuilder.build())
-                                }
-                            textList.add(textComponent.build())
-                        }
+                    insertablePortions(paraitem.paragraph!!).forEach { portion ->
+                        val textComponent =
+                            CollaborationProtos.DocumentContentOperation.Component.Text.newBuilder().apply {
+                                setAt(CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT)
+                                offset += 1
+                                setSi(offset)
+                                setEi(offset)
+                                setDoNotExtendProps(true)
+                                val valueBuilder =
+                                    CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
+                                setUt(CollaborationProtos.DocumentContentOperation.Component.Text.UpdateType.PORTION)
+                                valueBuilder.value = encode(portion)
+                                offset += portion.getPlainText().length - 1
+
+                                setValue(valueBuilder.build())
+                            }
+                        textList.add(textComponent.build())
                     }
                     // A PARA break follows every paragraph except the last; it takes the next
                     // position after the paragraph's text.
@@ -178,8 +187,9 @@
             }
             TextUnit.PORTION -> {
 
-                // Every list item's portion is inserted in order, with no blank filtering; an
-                // empty portion adds 1 and then subtracts 1, leaving offset where it was.
+                // Every list item's portion is inserted in order, with no blank filtering, whatever
+                // keepBlankPortions says; an empty portion adds 1 and then subtracts 1, leaving
+                // offset where it was.
                 textClip.listItems.forEach {
                     val component = CollaborationProtos.DocumentContentOperation.Component.Text.newBuilder().apply {
                         setAt(CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT)
@@ -224,4 +234,20 @@
         return components
     }
 
+    /**
+     * Returns the portions of a PARA clip's paragraph that are inserted, in order. Portions without
+     * any text are always left out. Portions that hold only whitespace are left out as well, unless
+     * keepBlankPortions is set. Example: "Hello", " ", "" and "world" give "Hello" and "world" by
+     * default, and "Hello", " " and "world" when blank portions are kept.
+     */
+    private fun insertablePortions(paragraph: ParagraphProtos.Paragraph) =
+        paragraph.portionsList.filter { portion ->
+            val text = portion.getPlainText()
+            if (keepBlankPortions) {
+                text.isNotEmpty()
+            } else {
+                text.trim().isNotEmpty()
+            }
+        }
+
 }
